A recent-conversation entry that crosses a Parcel with a bad layout fails silently. If the data is cut short or out of step, the reader gets a type of 0, a null id or name, and zero timestamps. Nothing says what went wrong, and the broken entry only shows up later in the list or the database. An entry whose type is not one of the defined codes can be sent and received without complaint.

Reading should fail at once with a message that names the missing field or the bad type code. Sending an entry with an undefined type should also be refused with a clear message.

The class is a plain Parcelable holder. `writeToParcel` writes five values in a fixed order: an int type, the id string, two longs for date and topDate, and the name string. The protected `BARecent(Parcel in)` constructor reads them back in the same order. Neither side checks anything. The comment in `writeToParcel` already points at the weak spot: both sides must stay in step. When they do not, nothing notices.

A short or misaligned parcel does not throw. Once the data runs out, `readInt` and `readLong` return 0 and `readString` returns null. A sender that wrote only type, id and date gives the receiver an entry with topDate 0 and name null. A reader that starts four bytes off reads part of the id as the type. The broken object looks legitimate, and it probably travels on into the recent list or through the database helper. That helper builds `WHERE` arguments from `getId()` and `getType()` and writes NAME and DATE columns. The failure then surfaces far from its cause.

The type field has a closed set of meanings: the `TYPE_` constants run from `TYPE_PERSON_CHAT` (1) to `TYPE_OFFICIAL` (10). A type of 0 is what a fresh `new BARecent()` holds before `setType` is called. A value outside 1..10 read from a parcel is a strong sign that the stream is out of step. So the type code is the one file-specific value I can validate meaningfully, and it doubles as a cheap alignment check on the first field.

I am not putting validation in `setType`. Other code sets the type from values it computes or reads from the database. Making the setter throw would change behaviour for every in-memory use, including ones that never go near a Parcel. The problem here is confined to the Parcel boundary, so the checks belong there. I am also leaving `ID_FOR_VOTE_RECENT` and `ID_FOR_INVITE` alone, though they share "-5". That is stored data and not an error-handling matter.

On the read side, I check the remaining bytes before each field using `Parcel.dataAvail()`. An int needs 4 bytes and a long needs 8. A string needs at least 4, because even a null string is written as a length of -1. If fewer bytes remain, I throw `android.os.BadParcelableException`, the exception the platform itself uses for malformed parcelables. The message names the field that could not be read, the bytes it needs, the bytes left, and the position where the entry started. That position is the `dataPosition()` captured when the constructor starts. It helps when the entry is one of many inside a larger parcel. After reading the type I check it against the known range. A bad value also throws `BadParcelableException`, with the value, the position and the expected range in the message. This needs a new import of `BadParcelableException`.

On the write side, `writeToParcel` refuses to serialise an entry whose type is outside 1..10. It throws `IllegalStateException` with the type and the id in the message. The object is in a state the parcel format does not accept, which is an illegal state, not an illegal argument. Failing on the sending side puts the stack trace at the code that forgot to set the type, rather than in whichever process unparcels it. It also keeps the two sides consistent: anything the writer accepts, the reader accepts.

The range check lives in a small private static helper, `isKnownType`. It compares against `TYPE_PERSON_CHAT` and `TYPE_OFFICIAL`, not literal numbers, so it follows the constants. It sits right after the last type constant, with a comment saying it must be widened when a new code is added. Otherwise a new type would be rejected on the way through a Parcel. I also extend the javadoc on the `type` field and the file header comment. They should state that only the defined codes can cross a Parcel and that a short parcel is reported rather than filled with defaults. The `writeToParcel` comment about order stays true, and I add one sentence about the new check.

Two examples. First, an entry with type 2, id "g1", date 1700000000, topDate 0 and name "team" is written and read back. Today it round-trips unchanged. After the change every availability check passes and the type is in range, so it round-trips unchanged again. Second, a parcel holds only type 1, id "u7" and date 5, so it ends right after the date. Today the constructor yields topDate 0 and name null, with no signal. After the change, the check before topDate finds 0 bytes left against 8 needed. It throws "BARecent: parcel ends before field 'topDate' (needs 8 bytes, 0 left, entry started at position 0)".

A third case covers the write side. Calling `writeToParcel` on a `new BARecent()` that never had `setType` called now throws "BARecent: cannot parcel entry with id null because type 0 is not one of the TYPE_ codes". Today it writes 0, and the reader silently accepts it. That is a deliberate difference. The uses in BAIM and BADataHelper set the type before storing or passing the entry, so they are unaffected.

There is a limit to the availability check. When an entry sits in the middle of a larger parcel, `dataAvail()` counts the bytes of whatever follows. So a misalignment inside a list is not always caught by byte counts alone. The type check on the first int catches most such cases, because a shifted read rarely lands on a value between 1 and 10. But it cannot catch everything: a shift that reads a string length of, say, 3 as the type passes. I accept this. Full framing would need a length prefix or a version marker, and that would change the wire layout every existing sender relies on. The layout stays exactly as it is.

No other behaviour changes. Field order, field widths, `describeContents`, `CREATOR` and all getters and setters stay as they are. Well-formed parcels with valid types read the same values as before, and the new code paths only throw where the old ones produced a silently broken object.

A test should round-trip one entry of each type from 1 to 10 and compare all five fields. It should write an entry with type 0 and with type 11 and expect `IllegalStateException`. It should build parcels by hand that stop before topDate, before name and before id, and expect `BadParcelableException` with the matching field name in the message. It should also hand-write a parcel whose first int is 42 and check that the message reports the value 42 and the expected range 1..10.

@@ -2,10 +2,13 @@
  * Describes one entry in the recent-conversations list: a type code, the id of the conversation
  * target, a display name and two long timestamps, passed between components through Parcel. The
  * int constants are the type codes. The string constants are fixed negative ids for category
- * entries such as notices, meetings and invitations.
+ * entries such as notices, meetings and invitations. Only the defined type codes can cross a
+ * Parcel; a parcel that is too short for the next field, or that carries an unknown type code, is
+ * reported with an exception that names the field or value instead of being filled with defaults.
  */
 package com.bellelin.basdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
     /**
      * type : 1为个人消息，2为群消息，3为讨论组消息,4为系统通知，
+     * Must be one of the TYPE_ codes below when the entry is written to or read from a Parcel;
+     * any other value is rejected there with an exception naming the value.
      */
     private int    type;
     /**
@@ -113,6 +118,14 @@
      * 微应用
      */
     public static final int TYPE_OFFICIAL = 10;
+
+    /**
+     * Whether the value is one of the TYPE_ codes above. Widen this range when a new type code is
+     * added, otherwise entries of the new type are rejected when they cross a Parcel.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_PERSON_CHAT && type <= TYPE_OFFICIAL;
+    }
 
     /**
      * The reserved ids are strings, so matching them against id means comparing text, for example
@@ -154,6 +167,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An entry without a defined type code would be rejected by the reading side, so refuse it
+        // here, where the caller that forgot to set the type is still on the stack.
+        if (!isKnownType(this.type)) {
+            throw new IllegalStateException("BARecent: cannot parcel entry with id " + this.id
+                    + " because type " + this.type + " is not one of the TYPE_ codes");
+        }
         // The order is type, id, date, topDate, name, with the two timestamps written as longs.
         // The Parcel constructor reads the same sequence, so a new field must be added at the same
         // position on both sides.
@@ -165,11 +184,36 @@
     }
 
    protected BARecent(Parcel in) {
+        int start = in.dataPosition();
+        requireAvailable(in, start, 4, "type");
         this.type = in.readInt();
+        if (!isKnownType(this.type)) {
+            throw new BadParcelableException("BARecent: unknown type " + this.type
+                    + " read at position " + start + ", expected " + TYPE_PERSON_CHAT
+                    + ".." + TYPE_OFFICIAL);
+        }
+        // A string takes at least 4 bytes even when it is null, because its length is written first.
+        requireAvailable(in, start, 4, "id");
         this.id = in.readString();
+        requireAvailable(in, start, 8, "date");
         this.date = in.readLong();
+        requireAvailable(in, start, 8, "topDate");
         this.topDate = in.readLong();
+        requireAvailable(in, start, 4, "name");
         this.name = in.readString();
+    }
+
+    /**
+     * Fails with a message naming the field when the parcel has fewer bytes left than the field
+     * needs, instead of letting the read return 0 or null.
+     */
+    private static void requireAvailable(Parcel in, int start, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("BARecent: parcel ends before field '" + field
+                    + "' (needs " + bytes + " bytes, " + available + " left, entry started at position "
+                    + start + ")");
+        }
     }
 
     public static final Creator<BARecent> CREATOR = new Creator<BARecent>() {
